A Hero-based shot can only disappear by leaving the 240x320 screen or the map. That gives us no way to make short-range attacks, such as a swipe or a short burst, that fizzle out after a set distance. Every shot flies until it reaches an edge.

I would like to give an object an optional maximum travel distance when it is created, and to be able to ask it whether that distance is used up. A reused object should be able to get its full range back. Objects created as they are today must behave exactly as before.

Today the object's lifetime is decided entirely by its position. The update method moves worldX and worldY by the velocity and then derives screenX and screenY from Camera.getX and Camera.getY. The two culling checks ask only where the box sits. isOutOfWorld compares the world box with Camera.mapWidth and Camera.mapHeight. isOffScreen compares the screen box with the fixed 240x320 rectangle. Nothing counts how far the object has gone, so a shot fired in the middle of a large map keeps going until it crosses one of those edges. There is no way to express "this attack reaches about a hundred pixels and then stops".

The missing piece is a distance budget. I want an optional range that is set when the object is created. The object accumulates the distance it moves in update and answers a yes/no question once that distance is used up. Callers already poll isOffScreen and isOutOfWorld after update and drop the shot when one is true. The game menu does this for its bolts, and the enemy code does it for its sprite. A third predicate in the same shape fits that pattern, so the caller decides what "spent" means for it. Update should not deactivate anything on its own. The class has an active field, but none of the visible code path reads it for culling, and having update quietly flip state would surprise callers that never asked for a range.

Zero has to mean "no limit". The existing four-argument constructor leaves every int field other than width and height at 0, and every current caller goes through it. If zero meant "already spent", every existing shot would report spent after its first update. So the predicate is true only when range is greater than 0 and travelled has reached it. A negative range is treated like zero, which is the forgiving reading of a nonsense value. I add a five-argument constructor that delegates to the four-argument one and then stores the range. That keeps every existing construction, such as the 27x27 sprites built by the enemy and actor code, compiling and behaving the same. The field itself stays public like its neighbours, so a caller can also set it after construction, the same way Actor sets velocityY and worldY directly on its aim object.

For the distance itself I use the sum of the absolute velocity components per frame. The class works purely in ints and already moves one axis at a time. A Euclidean length would need a square root and a cast back to int, and rounding it every frame would drift. The sum costs nothing and is exact. The known consequence is that a diagonal shot spends its budget faster than a straight one at the same per-axis speed. Velocity (3, -4) costs 7 per frame, where its true length would be 5. For a small projectile budget that is acceptable, and the comment on the field spells out the measure so nobody assumes otherwise.

The accumulation is guarded. It only adds while range is greater than 0 and travelled is still below range. This has two effects. Unlimited objects never touch the counter, so travelled stays 0 for all current users and nothing about them changes, not even a field a debugger might show. For limited objects the counter stops just past the limit instead of growing without bound, so a long-lived object that nobody culls cannot overflow it.

Here is an example with range 100 and velocityX 8, velocityY 0. After 12 updates travelled is 96 and isSpent is false. The 13th update sees 96 below 100 and adds 8, giving 104, so isSpent turns true. The 14th update sees 104, which is not below 100, and the counter stays at 104. Under the present lines the same object would simply keep moving by 8 per frame until isOffScreen or isOutOfWorld fired. With range left at 0, both before and after, the counter stays 0 and isSpent is false on every frame.

Reuse needs handling. The actor code keeps a single aim object and repositions it by writing worldY and velocityY instead of building a new one. If such an object were given a range, its travelled count would carry over into the next shot, and the shot would be spent almost immediately. So I also add a small method that clears travelled. I keep it separate from the position fields rather than hooking it into some setter, because position is written directly as a public field and there is no single launch point I could intercept.

The constructor's doc comment currently says only that position and velocity start at 0. I extend it to say that the travelled distance also starts at 0 and that the range is unlimited. That way the four-argument form documents what the new predicate sees for it. The new constructor gets its own short comment. The update comment about world and screen describing the same frame stays true, because the counter is bumped after the move and reads only the velocity.

A test should pin down several things. An object from the four-argument constructor never reports spent, however many updates run, and its travelled stays 0. With range 100 and velocityX 8, the predicate flips exactly on the 13th update, and travelled then holds at 104 on later updates. A diagonal velocity of (3, -4) is counted as 7 per frame. Clearing the counter makes a spent object unspent again without touching its position. Finally, a negative range behaves like no limit.

@@ -7,6 +7,17 @@
     public int worldX, worldY;
     public int velocityX, velocityY;
     /**
+     * Maximum distance the object may travel before isSpent reports true; 0 or less means no
+     * limit, which is what the four-argument constructor leaves.
+     */
+    public int range;
+    /**
+     * Distance counted by update since construction or the last rewind, as the sum of the
+     * absolute velocity components per frame, so velocity (3, -4) costs 7. Stays 0 while range is
+     * 0 or less and stops growing once it reaches range.
+     */
+    public int travelled;
+    /**
      * Static, so it is shared by every Hero; while true, every bounceOff overload takes its
      * no-contact branch and clears the target's flag.
      */
@@ -30,6 +41,7 @@
 
     /**
      * Position and velocity start at 0, so screen coordinates stay 0 until update is first called.
+     * The travelled distance also starts at 0 and range is left at 0, so there is no travel limit.
      */
     public Hero(Camera camera, Player player, int width, int height) {
         this.width = width;
@@ -38,12 +50,27 @@
         this.player = player;
     }
 
+    /**
+     * Same as the four-argument constructor, but isSpent turns true once the object has travelled
+     * range; a range of 0 or less behaves like the four-argument constructor.
+     */
+    public Hero(Camera camera, Player player, int width, int height, int range) {
+        this(camera, player, width, height);
+        this.range = range;
+    }
+
     public final void update() {
         // World position is advanced before the screen position is computed, so both describe the
         // same frame.
         worldX += velocityX;
         worldY += velocityY;
 
+        // Travel is only counted while a range is set and not yet used up, so the counter never
+        // grows for unlimited objects and stops just past the limit for limited ones.
+        if (range > 0 && travelled < range) {
+            travelled += Math.abs(velocityX) + Math.abs(velocityY);
+        }
+
         // For example, worldX 50 with Camera.getX() of -30 gives screenX 20.
         screenX = worldX + Camera.getX();
         screenY = worldY + Camera.getY();
@@ -63,6 +90,23 @@
      */
     public final boolean isOffScreen() {
         return screenX + width < 0 || screenX > 240 || screenY + height < 0 || screenY > 320;
+    }
+
+    /**
+     * True once the distance travelled reaches range; always false while range is 0 or less.
+     * Example: range 100 with velocityX 8 and velocityY 0 gives travelled 96 after 12 updates,
+     * still false, and 104 after 13, true.
+     */
+    public final boolean isSpent() {
+        return range > 0 && travelled >= range;
+    }
+
+    /**
+     * Clears the travelled distance so a reused object gets its full range again; position and
+     * velocity are left as they are.
+     */
+    public final void rewind() {
+        travelled = 0;
     }
 
     /**
